When a paragraph crosses the bottom of a portrait image, it is cut wherever the lines stop fitting. That can strand a single line beside the image or a single line below it, which reads badly. I want whoever creates the splitter to be able to set the fewest lines a cut paragraph may leave on either side, with values below one rejected. A paragraph too short to satisfy that should go below the image whole, unless nothing else sits beside the image, in which case today's cut stays. Without the setting, results must not change.

The cut is decided line by line today. The fold over `lines` compares `(index + 1) * bodyLineHeight + verticalDummySpace - metrics.bodyLetterSpacing` with `metrics.viewMargin + verticalImageHeight`, and each line goes to the first or the second builder on that comparison alone. Nothing looks at how many lines end up in either builder, so a one-line piece is as acceptable as any other.

The numbers in the existing comment already show the problem. With 600 used, 40 pixel lines, a 16 view margin and a 750 image, ignoring letter spacing, index 3 gives 760 against a bound of 766 and index 4 gives 800. A five-line paragraph therefore leaves four lines beside the image and one alone underneath. The opposite happens with 720 used: the first line reaches 760 and fits, the second reaches 800 and does not, so a six-line paragraph leaves one line beside the image and five below.

What I need is a lower limit on both pieces. I put it on the constructor, next to `metrics`, because it is a layout choice that belongs to the splitter and not to one particular list of contents. It defaults to 1. The article detail code receives a ready splitter and passes it only the list, and the test builds one from metrics alone, so both keep working as they are.

The fold has to give way, because it settles each line before the total on either side is known. Raising the bound or adding a margin to the comparison would not help either: that shifts where the cut falls for every paragraph, yet can still leave one line on a side. So I first count how many leading lines fit, using the same comparison turned round to `<=`, and then adjust that count. Each line number makes the left side larger, so stopping at the first line that fails selects the same leading run the fold selects.

The adjustment has an order to it. If no line overflows, the paragraph is not really cut, and the count stays whatever the limit is. This case is real, since the fitting bound uses the view margin while `exceedsImageHeight` adds two paragraph margins. If the overflow is shorter than the limit, I move lines down until it reaches the limit; lines cannot go up, because they would pass the image. If what remains beside the image is then at least the limit, that is the answer.

With a limit of 2, the first example changes from four and one to three and two. In the second example one line beside the image is below the limit, so the count becomes 0 and all six lines go below. A three-line paragraph with 680 used fits two lines, at 720 and 760, and today splits two and one. Moving one line down would leave one line beside the image, which is no better, so that paragraph also goes below whole.

Sending a whole paragraph down is only reasonable when something else already stands beside the image. If `paragraphContents` is empty, doing so would leave the image with a blank column, which looks worse than a short piece. In that case I keep the plain fitting count. For instance, with nothing used, an image block of 100, 40 pixel lines and a 16 margin, two lines fit at 80 and the third reaches 120 against 116. A three-line paragraph then stays split two and one even with a limit of 2.

With the default of 1 the adjustment changes nothing. Any overflow is at least one line, so nothing is moved down, and a fitting count of one or more is returned as it is. A count of zero stays zero whether or not earlier paragraphs exist. The text is still built by putting a space in front of every line, so the strings match the present ones, leading space included. The check that skips an empty piece beside the image keeps its role, and its comment now speaks of no line staying there, since that can happen even when the first line would fit.

A limit of zero or less has no sensible meaning, so I reject it when the splitter is created. It would otherwise act like 1 and hide a configuration mistake. The cost of a larger limit is some empty space at the bottom of the text column, which is the usual price of avoiding stranded lines and is why it is opt-in.

Tests should pin the five-line case with the default and with a limit of 2, a paragraph that moves below whole because earlier paragraphs are present, and the same shape with nothing beside the image, where the cut must stay. A paragraph whose lines all fit should be left alone under a large limit, and a limit of 0 should throw. Since wrapping depends on measured text, the tests probably need to derive line counts from the metrics instead of hard-coding them.

@@ -4,7 +4,8 @@
  * the image, the paragraphs accepted beside it and the height they use. The first paragraph that
  * would pass the image block's bottom is split by line, and the group is emitted as one
  * OverFlowingContent with the remainder as its overflow. A group that closes without such a
- * paragraph goes back into the list as plain items.
+ * paragraph goes back into the list as plain items. minSplitLines sets how few lines the split may
+ * leave on either side.
  */
 package app.article.overflow
 
@@ -16,8 +17,14 @@
 import com.jaltevio.domain.model.content.ParagraphContent
 
 class ArticleOverflowSplitter(
-    private val metrics: LayoutMetrics
+    private val metrics: LayoutMetrics,
+    /** Fewest lines a split paragraph leaves beside the image or below it; 1 accepts any split. */
+    private val minSplitLines: Int = 1
 ) {
+
+    init {
+        require(minSplitLines >= 1) { "minSplitLines must be at least 1, was $minSplitLines" }
+    }
 
     /**
      * Returns the height of an image drawn at half the content width, plus its wrapped caption and
@@ -99,6 +106,23 @@
     }
 
     /**
+     * Counts the leading lines that fit beside the image. Example: with 600 used, 40 pixel lines, a
+     * 16 view margin and a 750 image, ignoring letter spacing, line 4 gives 760 ≤ 766 and line 5
+     * gives 800 > 766, so four lines fit.
+     */
+    private fun countFittingLines(
+        verticalImageHeight: Int,
+        bodyLineHeight: Int,
+        rightSideHeight: Int,
+        lineCount: Int
+    ): Int {
+        return (1..lineCount).takeWhile { line ->
+            line * bodyLineHeight + rightSideHeight - metrics.bodyLetterSpacing <=
+                    metrics.viewMargin + verticalImageHeight
+        }.size
+    }
+
+    /**
      * Only an image strictly taller than wide opens a group, and only when none is open; a second
      * portrait image meets an open group in isPendingVerticalFlush instead.
      */
@@ -129,6 +153,22 @@
             if (content !is ParagraphContent) true else false
         } else {
             false
+        }
+    }
+
+    /**
+     * Lowers the number of lines beside the image until both parts have minSplitLines lines. A
+     * paragraph too short for that goes below whole, unless the image would then stand alone.
+     */
+    private fun keepMinSplitLines(lineCount: Int, fittingLines: Int, hasEarlierParagraphs: Boolean): Int {
+        val overflowLines = lineCount - fittingLines
+        if (overflowLines == 0) return fittingLines
+
+        val linesBesideImage = if (overflowLines < minSplitLines) lineCount - minSplitLines else fittingLines
+        return when {
+            linesBesideImage >= minSplitLines -> linesBesideImage
+            hasEarlierParagraphs -> 0
+            else -> fittingLines
         }
     }
 
@@ -203,24 +243,20 @@
                                     2
                             )
                     } else {
-                        // Lines that still fit beside the image go first, the rest overflow below it
-                        val textDistribution = lines.foldIndexed(Pair(StringBuilder(), StringBuilder())) { index, accumulator, element ->
-                            val overflowText = (index + 1) * bodyLineHeight + verticalDummySpace - metrics.bodyLetterSpacing > metrics.viewMargin + verticalImageHeight
-                            // The left side grows with the index, so a leading run of lines stays
-                            // beside the image and the rest overflow; with 600 used, 40 pixel
-                            // lines, a 16 view margin and a 750 image, ignoring letter spacing,
-                            // index 3 gives 760 ≤ 766 and index 4 gives 800 > 766. The bound uses
-                            // the view margin, not exceedsImageHeight's paragraph margins, so the
-                            // overflow part can be empty.
-                            return@foldIndexed if (overflowText) accumulator.copy(second = accumulator.second.append(" $element")) else accumulator.copy(first = accumulator.first.append(" $element"))
-                        }
-
-                        val paragraphContent = ParagraphContent(paragraph.title, textDistribution.first.toString())
-                        val overflowedParagraphContent = ParagraphContent(paragraph.title, textDistribution.second.toString())
-
-                        // If not even the first line fits, the group keeps only its earlier
+                        // Lines that still fit beside the image go first, the rest overflow below
+                        // it. The bound uses the view margin, not exceedsImageHeight's paragraph
+                        // margins, so the overflow part can be empty.
+                        val fittingLines = countFittingLines(verticalImageHeight, bodyLineHeight, verticalDummySpace, lines.size)
+                        val linesBesideImage = keepMinSplitLines(lines.size, fittingLines, paragraphContents.isNotEmpty())
+                        val besideText = lines.take(linesBesideImage).joinToString("") { line -> " $line" }
+                        val overflowText = lines.drop(linesBesideImage).joinToString("") { line -> " $line" }
+
+                        val paragraphContent = ParagraphContent(paragraph.title, besideText)
+                        val overflowedParagraphContent = ParagraphContent(paragraph.title, overflowText)
+
+                        // If no line stays beside the image, the group keeps only its earlier
                         // paragraphs.
-                        if (textDistribution.first.isNotEmpty()) {
+                        if (besideText.isNotEmpty()) {
                             paragraphContents.add(paragraphContent)
                         }
 
